The receipt link tests look thorough but leave real gaps. The serial-id test sends both answers with the same status into one shared queue, so an answer delivered to the wrong transaction, or delivered twice, would still pass. The layout test only uses a count small enough for a one-byte varint. The unreachable-link test never checks that sending works again once the link points at a live server. The retry test never checks that a task hears only once. These tests should catch misrouted or duplicated answers, larger batches and recovery after a failed link.

The test class drives receipts through a real socket to a LocalLinkServer. It checks four things: the packet layout of a two-time batch, serial-id matching of two requests, a failed send to an unreachable address, and retry tasks hearing either the server's answer or a 408. My concern is how much a pass actually proves.

The weakest one is theAnswerWithTheSameSerialIdRepliesToTheTransaction. Both requests are built with the same `codes` queue, the server answers every packet with 414, and the test polls that queue twice. Suppose the routing were broken. Both answers could reach the first transaction, or the second answer could reach the first request's callback. The queue would still receive 414 twice and the test would pass. Its name promises that the answer with the matching serial id reaches its own transaction, and the current lines cannot tell that apart from any delivery that produces two 414s.

I want to keep the existing checks and make them mean something. The first step is to give each request its own queue. Both queues keep capacity 2 on purpose. If an answer were delivered twice, the second code would still fit, and a short `poll` after the expected 414 would find it. So after each queue yields its 414, I poll each one again for 500 milliseconds and expect null. I also check that the two requests really carry different sequences, because matching by serial id proves nothing if both share an id. That check comes after `send`, since the sequence is probably assigned when the request goes out, not when it is built. While both packets are in hand, I also confirm they carry service 100 and command 2, the values the `request` helper sets. Until now only the service value was checked, and only on the `sendReceipts` path.

Separate queues still leave one case open. With the same status on both answers, a swap between the two transactions would look identical. `LocalLinkServer` only offers a single `setStatus`, so I cannot give one packet 414 and the other 200 in flight. What I can do is make the exchange sequential. I set 414, send the first request, take its packet and wait for its 414. Then I set 200, send the second request and expect 200 in the second queue. Both queues must then stay empty. If the second answer were routed to the first transaction, the first queue would hold 200 and the second would time out. Changing the status only after the first answer has arrived avoids any race about whether the server has already replied. I put this in its own test, eachTransactionHearsTheStatusOfItsOwnAnswer, so the concurrent two-in-flight case and the distinct-status case each fail for their own reason.

The layout test sends two times, and a varint count of 2 fits in one byte. A count above 127 needs a second byte. If the writer and `Packer.readVarint` ever disagreed about continuation bits, a real batch of a few hundred unread messages would be misparsed, and no current test would notice. I add a test that sends 200 times, built as 10000L through 10199L in a loop. It checks service 100 and command 3 as the existing test does, expects `readVarint` to return 200, then reads 200 longs and compares each with the list in order.

I am careful with what that test touches. The packet body is used only through `Packer.readVarint` and `readLong`, the same calls as the existing test. I do not assume any method for asking how many bytes remain, because the file never uses one. The loop uses the list itself as the expected values, so the order check is exact and adds no second source of truth.

The unreachable-link test closes the server, points `defaultLink` at 127.0.0.1:1 and expects `send` to return false. It never shows that the SDK recovers. The comment on the options field says serverConfig is read after init precisely so a test can redirect the link, and the retry test already redirects from a live server to a dead one. The opposite direction is the one that matters to a user: after a failure, does the next send reach a working server?

The new recovery test repeats the failure, then starts a fresh `LocalLinkServer` and points `defaultLink` at its `getAddress()`. It expects `send` to return true and the server to receive a packet whose serial id equals the new request's sequence. I store the new server in the `server` field so the existing `tearDown` closes it. The original server has already been closed by then. The unreachable-link test already closes the server and then lets `tearDown` close it again, so closing twice is evidently harmless.

The retry test polls once for 201 and once for 408 and stops there. A retry task that heard the server's answer and then also got a timeout would pass. So would a task that was retried and answered twice. After the 201, I poll again for 500 milliseconds while the link is still up and expect nothing. After the 408, I poll once more and expect nothing. That final check also covers the first, already answered task. Closing its link should not make it hear a late 408. An answered task is probably finished, and a second callback would mean the SDK keeps answered tasks around longer than it should.

Here is how one input behaves under the old and new lines. Suppose routing swapped the two answers in the matching test. Under the present lines, the shared queue receives 414 and then 414, and both `assertEquals` pass. Under the new lines, the concurrent test still sees 414 in each queue. The sequential test, however, would find 200 in `firstCodes` during the closing null check, or would time out waiting on `secondCodes`, and fail either way. Now suppose the callback fires twice for the first request. The present test sees 414 and 414 from a single transaction and passes. The new test gets a second 414 from `firstCodes` where it expects null and fails.

For the batch test, a list of 200 times under the present suite is never exercised at all. Under the new test, the body must start with a varint that decodes to 200, followed by the longs 10000 through 10199 in that order.

The remaining edits follow from these tests. The static imports gain `assertNotEquals` and `assertNull`, and `java.util` gains `ArrayList` and `List` for building the batch. The comment in the matching test about one queue holding two entries becomes false, so I replace it with one describing the per-transaction queues. The class header lists what the tests cover, and I extend it to name the larger batch, per-transaction answer statuses and recovery after a failed link. The `request` helper stays as it is. Its javadoc still describes it correctly, and every new test that builds a request builds it through it.

A few things I deliberately do not assert, because nothing in the file tells me the answer. I do not check what `sendReceipts` does with an empty list, which might send a zero count or nothing at all. I do not check whether a transaction's callback fires when `send` returns false. I do not check whether two separate `sendReceipts` calls are batched together. Pinning any of those would be guessing at behaviour rather than protecting it. The 500-millisecond quiet windows add a little time to each test that uses them, but they stay well under the five-second waits the file already uses.

@@ -5,12 +5,17 @@
  * address. The server hands back each packet it received, and it answers with a status chosen by
  * the test. The tests cover the packet layout, matching each answer to its request by serial id, a
  * failed send when the link is unreachable, and retry tasks that receive the answer or a timeout.
+ * They also cover a receipt count too large for a one-byte varint, answers with different
+ * statuses reaching their own transactions exactly once, and sends working again once the link
+ * points at a fresh server after a failure.
  */
 package com.qiyukf.nimlib.message.receipt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qiyukf.nimlib.SdkContext;
@@ -32,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,26 +86,81 @@
     }
 
     @Test
+    public void aCountAboveOneVarintByteStillPrecedesEveryTimeInOrder() throws Exception {
+        // 200 times need a two-byte varint for the count, which the two-time case never reaches.
+        List<Long> times = new ArrayList<>();
+        for (long i = 0; i < 200; i++) {
+            times.add(10000L + i);
+        }
+        new ReceiptSendTask().sendReceipts(times);
+
+        LocalLinkServer.Packet packet = server.take();
+        assertNotNull(packet);
+        assertEquals(100, packet.header.getService());
+        assertEquals(3, packet.header.getCommand());
+        assertEquals(200, Packer.readVarint(packet.body));
+        for (long expected : times) {
+            assertEquals(expected, packet.body.readLong());
+        }
+    }
+
+    @Test
     public void theAnswerWithTheSameSerialIdRepliesToTheTransaction() throws Exception {
-        BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(2);
+        // Each transaction has its own queue, so an answer delivered to the wrong one would show.
+        BlockingQueue<Integer> firstCodes = new ArrayBlockingQueue<>(2);
+        BlockingQueue<Integer> secondCodes = new ArrayBlockingQueue<>(2);
         // Every answer from the server now carries status 414, which lets each transaction's
         // callback be checked against that code.
         server.setStatus((short) 414);
-        ReceiptRequest first = request(codes);
-        ReceiptRequest second = request(codes);
+        ReceiptRequest first = request(firstCodes);
+        ReceiptRequest second = request(secondCodes);
 
         // send returns true once the request has gone out over the link.
         assertTrue(RequestManager.getInstance().send(first, null));
         assertTrue(RequestManager.getInstance().send(second, null));
+        // Matching by serial id only means something when the two requests carry different ids.
+        assertNotEquals(first.getSequence(), second.getSequence());
 
         // Packets arrive in send order, and each carries its request's sequence as its serial id.
         // That id lets the answers reach the right transaction.
+        LocalLinkServer.Packet firstPacket = server.take();
+        LocalLinkServer.Packet secondPacket = server.take();
+        assertEquals(first.getSequence(), firstPacket.header.getSerialId());
+        assertEquals(second.getSequence(), secondPacket.header.getSerialId());
+        // Both carry the service and command the requests were built with.
+        assertEquals(100, firstPacket.header.getService());
+        assertEquals(2, firstPacket.header.getCommand());
+        assertEquals(100, secondPacket.header.getService());
+        assertEquals(2, secondPacket.header.getCommand());
+        // Each transaction gets its 414 within five seconds, in its own queue.
+        assertEquals(Integer.valueOf(414), firstCodes.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(414), secondCodes.poll(5, TimeUnit.SECONDS));
+        // An answer is delivered once, so neither queue receives a second code.
+        assertNull(firstCodes.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(secondCodes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachTransactionHearsTheStatusOfItsOwnAnswer() throws Exception {
+        BlockingQueue<Integer> firstCodes = new ArrayBlockingQueue<>(2);
+        BlockingQueue<Integer> secondCodes = new ArrayBlockingQueue<>(2);
+        ReceiptRequest first = request(firstCodes);
+        ReceiptRequest second = request(secondCodes);
+
+        // The first answer is awaited before the status changes, so the two answers are told
+        // apart by their codes and a mix-up between transactions would show.
+        server.setStatus((short) 414);
+        assertTrue(RequestManager.getInstance().send(first, null));
         assertEquals(first.getSequence(), server.take().header.getSerialId());
+        assertEquals(Integer.valueOf(414), firstCodes.poll(5, TimeUnit.SECONDS));
+
+        server.setStatus((short) 200);
+        assertTrue(RequestManager.getInstance().send(second, null));
         assertEquals(second.getSequence(), server.take().header.getSerialId());
-        // Both transactions get their 414, each within five seconds. The queue holds two entries,
-        // enough for both answers.
-        assertEquals(Integer.valueOf(414), codes.poll(5, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(414), codes.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(200), secondCodes.poll(5, TimeUnit.SECONDS));
+
+        assertNull(firstCodes.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(secondCodes.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -108,6 +170,20 @@
         options.serverConfig.defaultLink = "127.0.0.1:1";
 
         assertFalse(RequestManager.getInstance().send(request(null), null));
+    }
+
+    @Test
+    public void pointingTheLinkAtAFreshServerAfterAFailureLetsSendsThroughAgain() throws Exception {
+        server.close();
+        options.serverConfig.defaultLink = "127.0.0.1:1";
+        assertFalse(RequestManager.getInstance().send(request(null), null));
+
+        // tearDown closes whichever server the field holds, so the replacement is stored there.
+        server = new LocalLinkServer();
+        options.serverConfig.defaultLink = server.getAddress();
+        ReceiptRequest retry = request(null);
+        assertTrue(RequestManager.getInstance().send(retry, null));
+        assertEquals(retry.getSequence(), server.take().header.getSerialId());
     }
 
     @Test
@@ -124,6 +200,8 @@
         });
         // While the link is up, the task hears the server's status 201.
         assertEquals(Integer.valueOf(201), statuses.poll(5, TimeUnit.SECONDS));
+        // The answered task hears nothing more while the link stays up.
+        assertNull(statuses.poll(500, TimeUnit.MILLISECONDS));
 
         server.close();
         options.serverConfig.defaultLink = "127.0.0.1:1";
@@ -135,6 +213,8 @@
         });
         // With the link down, the task is sent status 408 instead of an answer from the server.
         assertEquals(Integer.valueOf(408), statuses.poll(5, TimeUnit.SECONDS));
+        // Neither task hears a second time, not even the first one whose link has now gone down.
+        assertNull(statuses.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /**
